The quit screen draws logos for the first six loaded members only. In a larger group the rest cannot be seen, and nothing tells the user that some are left out. Someone about to leave or dismiss a group should be able to look through everyone the screen has loaded. Tapping the logo row should bring up the next members and start over after the last. When not all fit, the member count should also say which ones are on show. Drawing the row again should replace the old logos, not add to them. Groups of six or fewer should look as they do now.

The row of logos on this screen is filled by `showMemberLogos`. Its loop starts at index 0 and stops at the end of `members` or at `maxLogoCount`, which is 6, whichever comes first. Nothing in the loop can start further along, so the member at index 6 and everyone after it is loaded and then never drawn.

The screen gives no hint of this either. `updateViews` writes the size of the whole list into `memberCountView` through `R.string.ren`, so a group with 10 loaded members announces 10 while the row holds 6 logos. The user can count the difference, but has no way to reach the other four.

The most direct remedy would be to raise `maxLogoCount`. I don't want that, because the row is a `LinearLayout` that has been given at most six logos so far, and its layout is probably sized with that in mind. Twelve logos could run off the edge on a narrow phone. An expanding row has the same trouble. Showing six at a time and moving on with a tap keeps the width the row already has and still reaches every member in the list.

So I need one piece of state, the position in `members` of the first logo on show. I call it `firstLogoIndex` and start it at 0. The end of the visible stretch follows from it: the smaller of `firstLogoIndex + maxLogoCount` and the list size. Both the drawing loop and the count text need that end, so it belongs in one small helper, `getLogoEndIndex`, rather than being worked out twice and drifting apart.

Drawing repeatedly exposes a weakness in the present loop: it only ever calls `addView`. Drawing 10 members twice would leave 12 views in the row. Calling `removeAllViews` would be the short answer, but the container comes from the XML layout and could hold children of its own; whether it does would still have to be checked. I would rather remember the views this method adds, in `logoViews`, and take out exactly those before drawing. That is right whatever the layout contains, and it also means a second load replaces the logos instead of stacking them.

Take 10 members. Under the present loop the row gets indices 0 to 5, and that is final. Under the new one the first drawing gives the same indices 0 to 5. A tap moves `firstLogoIndex` to 6, the end becomes the smaller of 12 and 10, and the row shows indices 6 to 9. Another tap makes the index 12, which is not below 10, so it goes back to 0 and the first six return. Beside the count, the user reads (1-6), then (7-10), then (1-6) again.

With 4 members little should differ. The loop runs from 0 to 4 as before, the count text is the plain `R.string.ren` string with no range after it, and the row is made unclickable. Exactly 6 members falls on the same side, since `hasHiddenMembers` asks for strictly more than `maxLogoCount`. With 7 members the second stretch holds a single logo and the range reads (7-7), which is a little stiff but correct, and not worth a branch of its own.

I build the range from digits and punctuation only. A proper sentence would need a new string resource in every language the app ships, while a range in brackets reads the same everywhere. It also doubles as the hint that the row has more to offer, which an extra "+4" label inside the row would do only by taking up width. The count text now has two occasions to change, on load and on a tap, so I move it into `updateMemberCount` and let `updateViews` call that.

For the tap itself the fragment already acts as click listener and switches on the view id in `onClick`, so a case for `R.id.layout_member_item` fits better than an anonymous listener. I attach the listener where the row is drawn, because that is where it is known whether there is anything to page through. The order matters: `setOnClickListener` turns a view clickable by itself, so `setClickable` has to come after it. One thing to check on a device is that the logo items don't swallow the touch; a plain image view would not.

The position must not outlive the list it points into. If a reload brings 5 members while the index is still 6, the loop would draw nothing. The load callback stores the new list through `setMembers`, sorts it, then draws the logos and updates the views, so resetting the index in `setMembers` covers every new list before anything is drawn from it. Because the sort happens before drawing, the pages follow the sorted order. Neither the signatures of `showMemberLogos`, `updateViews` and `setMembers` nor the order in which they are called needs to change.

`showNextLogos` checks `isAdded()` first, in keeping with the other view methods here. It matters because `updateMemberCount` calls `getString`, which throws on a detached fragment, and a tap can conceivably land while the screen is animating away. Without the check the index would also move on while `showMemberLogos` declined to draw, leaving the two out of step.

A test should pin the boundaries: an empty list and lists of 6, 7, 10 and 12. For 12 it should see two full stretches and then the first again, never an empty third one. It should check the number of logo children after each tap, and that no range appears for 6 or fewer. It should also page forward, hand over a shorter list, draw again and find the row back at the first member. Finally, drawing the same list twice should leave the child count unchanged. The paging covers only what has been loaded into `members`; fetching further members from the server is a separate matter that I leave alone.

@@ -29,6 +29,7 @@
 import cn.brivovia.library.uilib.adapter.ngimageview.NGImageView;
 import cn.brivovia.library.uilib.adapter.ngstateview.NGStateView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -79,9 +80,20 @@
 	private int pageSize = 12;
 
 	/**
-	 * Upper limit on member logos drawn by showMemberLogos.
+	 * Upper limit on member logos drawn at one time by showMemberLogos.
 	 */
 	private int maxLogoCount = 6;
+
+	/**
+	 * Position in members of the first logo on show. showNextLogos moves it on and setMembers
+	 * puts it back to 0.
+	 */
+	private int firstLogoIndex = 0;
+
+	/**
+	 * Views that showMemberLogos has added to the row, kept so that it can take them out again.
+	 */
+	private List<View> logoViews = new ArrayList<View>();
 
 	/**
 	 * Stops fetchMembers from starting a second load while one is running; callbacks clear it
@@ -120,18 +132,66 @@
 		}
 	}
 
+	/**
+	 * Draws the logos from firstLogoIndex on in place of those drawn before. The row reacts to
+	 * taps only when there are more members than it can show.
+	 */
 	public static void showMemberLogos(QuitGroupFragment fragment) {
 		if (fragment.isAdded()) {
-			// Adds one logo per member up to maxLogoCount. For example, 10 members give 6 logos,
-			// and an empty list gives none.
-			for (int i = 0; i < fragment.members.size() && i < fragment.maxLogoCount; i++) {
+			// Only views added here are removed; children from the layout file stay.
+			for (View logoView : fragment.logoViews) {
+				fragment.logoContainer.removeView(logoView);
+			}
+			fragment.logoViews.clear();
+			// Adds one logo per member up to maxLogoCount. For example, 10 members give 6 logos
+			// at first and 4 after a tap, and an empty list gives none.
+			int endIndex = fragment.getLogoEndIndex();
+			for (int i = fragment.firstLogoIndex; i < endIndex; i++) {
 				GroupMemberInfo member = fragment.members.get(i);
 				View view = LayoutInflater.from(fragment.getActivity())
 						.inflate(R.layout.im_group_quit_member_logo, null);
 				((NGImageView) view.findViewById(R.id.iv_member_logo_item)).setImageUrlWithOptions(member.logoUrl, null);
 				fragment.logoContainer.addView(view);
-			}
-		}
+				fragment.logoViews.add(view);
+			}
+			// setOnClickListener makes the row clickable, so setClickable has to come second.
+			fragment.logoContainer.setOnClickListener(fragment);
+			fragment.logoContainer.setClickable(fragment.hasHiddenMembers());
+		}
+	}
+
+	/**
+	 * Moves the row on by maxLogoCount members and returns to the first member after the last.
+	 */
+	private void showNextLogos() {
+		if (isAdded()) {
+			firstLogoIndex += maxLogoCount;
+			if (firstLogoIndex >= members.size()) {
+				firstLogoIndex = 0;
+			}
+			showMemberLogos(this);
+			updateMemberCount();
+		}
+	}
+
+	/**
+	 * Shows the member count, followed by the range on show, such as (7-10), if not all fit.
+	 */
+	private void updateMemberCount() {
+		String countText = getString(R.string.ren, Integer.valueOf(members.size()));
+		if (hasHiddenMembers()) {
+			countText += " (" + (firstLogoIndex + 1) + "-" + getLogoEndIndex() + ")";
+		}
+		memberCountView.setText(countText);
+	}
+
+	private boolean hasHiddenMembers() {
+		return members.size() > maxLogoCount;
+	}
+
+	/** Position in members just after the last logo on show. */
+	private int getLogoEndIndex() {
+		return Math.min(firstLogoIndex + maxLogoCount, members.size());
 	}
 
 	/**
@@ -140,7 +200,7 @@
 	 */
 	public static void updateViews(QuitGroupFragment fragment) {
 		if (fragment.isAdded()) {
-			fragment.memberCountView.setText(fragment.getString(R.string.ren, Integer.valueOf(fragment.members.size())));
+			fragment.updateMemberCount();
 			if (fragment.groupInfo.isGroup()) {
 				fragment.setTitle(fragment.getString(R.string.group_quit));
 			} else {
@@ -310,6 +370,7 @@
 
 	public static void setMembers(QuitGroupFragment fragment, List<GroupMemberInfo> members) {
 		fragment.members = members;
+		fragment.firstLogoIndex = 0;
 	}
 
 	public static Comparator<GroupMemberInfo> getMemberComparator(QuitGroupFragment fragment) {
@@ -357,6 +418,9 @@
 					dialog.show();
 				}
 				break;
+			case R.id.layout_member_item:
+				showNextLogos();
+				break;
 			default:
 				super.onClick(v);
 				break;
